The car catalogue constructor copies its twelve positional tuning floats, id and tier straight into the fields without any checks. A transposed argument, a zero, a negative number or NaN produces a car that loads fine and then misbehaves somewhere else. One example is a drag or brakeForce above 100, which the car show screen turns into a bar fill beyond full. Bad values in a catalogue entry should stop the catalogue from loading at all, with a message that names the car and the field. Today's seven cars must keep their exact values.

The class is a fixed list of seven constants built through one private constructor. That constructor takes an int id, an int tier, four strings and twelve floats, all positional, and assigns each one to a public field as it is. Four more fields get the same literal in every car. Nothing checks the arguments, so whatever is typed into a constant's argument list becomes that car's behaviour.

The weakness comes from the argument list itself. Twelve floats in a row, several of them similar in size, are easy to get in the wrong order or to mistype. Because accelRate and steering share a value in every car, a swap between those two hides itself, but a swap between grip and mass, or between drag and nitroBoost, does not. A zero, a negative sign or a stray NaN goes through just as quietly. The class builds fine in every one of these cases, and the damage only shows later while driving or on a screen.

One limit can be read from how the values are used. The car show screen fills its bars with drag / 100f and brakeForce / 100f, so those two values are meant to lie between 0 and 100. The catalogue already goes right up to that limit: BUJIADI and BATMAN both have drag 100.0. Another value such as Car's steerRate, which comes from durability / 20, has no upper limit that I can state honestly, so for the other floats I only require positive and finite. Every float in the seven constants today is greater than zero, so that rule fits the data as it stands.

I want a bad entry to fail loudly at load time. Clamping it into range would be the wrong fix. A clamped value is still wrong, only less visibly so, and a typo like drag 1000 would turn into a car that looks plausible. Throwing IllegalArgumentException from the constructor means the first use of the class fails with ExceptionInInitializerError, and the cause names the car and the field. For a hard-coded catalogue that is the right moment, because the entry is wrong in the source and has to be fixed there.

I also considered checks the code seems to invite and turned them down. The constants' comment says ids match the digit in iconPath, but tying id to a file-name pattern would block any future car whose icon is named differently, so I only reject negative ids. For tier I accept 0 to MAX_TIER with MAX_TIER set to 2, which matches the tiers in use. A new tier will then need one constant raised on purpose. The strings get no checks; the task is about numeric input.

Values assigned later are a separate matter. The level manager writes grip, mass, gearRatio and maxTilt straight into the public fields from parsed lines, and mass there is 0.278F divided by the parsed number, so a zero in the file gives Infinity. That path goes around the constructor entirely. Guarding it would mean turning the public fields into setters, which would break every caller that assigns them. So I leave it as it is and say in the constructor comment that only construction is checked.

In code, the constructor first checks id and tier, then wraps each tuning argument in a small static helper. One helper, positive, returns the value or throws when !(value > 0.0f) or when the value is infinite. That form catches NaN too, since NaN > 0 is false. A second helper, barValue, calls positive and then also rejects anything above MAX_BAR_VALUE, and it is used for brakeForce and drag. Both take the car's name so the message says which constant is wrong. MAX_BAR_VALUE and MAX_TIER are compile-time constants, so declaring them after the car constants would still work during static initialisation. I put them next to the fields anyway so they read clearly. The hard-coded gearRatio, nitroDrain, maxAngle and maxTilt stay as plain assignments.

Two examples. BUJIADI passes drag 100.0f. Today it is stored as is, and under the new code barValue checks 100.0 > 100.0, which is false, so it is stored unchanged and the car loads. Now suppose the constant had drag 110.0f by mistake. Today the field holds 110.0 and the gripBar is asked to animate to 1.1. Under the new code the constructor throws IllegalArgumentException with the message "布加迪－威龙: drag must not exceed 100.0, got 110.0", and the class fails to initialise. In the same way, mass 0.0f passes today, while the new code rejects it with "mass must be a positive finite number, got 0.0".

The comments need small matching changes. The class header should say the constructor now rejects bad ids, tiers and floats. The constructor's comment about public, non-final fields should add that checks happen only at construction. BATMAN's comment can note that its drag, like BUJIADI's, sits exactly at the highest value accepted, so nobody reads 100.0 as an error. The comment about the four fixed fields stays true.

For callers, nothing changes as long as the catalogue is valid. The level manager still adds the same seven constants and overwrites the same fields. CarModelLoader, Car, CarShowScreen and SelectCarScreen still read the same values. No field, constant name or signature changes.

A test should first pin down that the class initialises and that each constant keeps its current values, BUJIADI's and BATMAN's drag of 100.0 in particular. Since the constructor is private, a reflection-based test should then call it with drag 110, mass 0, a NaN grip, tier 3 and id -1. Each call should fail with an InvocationTargetException whose cause is an IllegalArgumentException naming that field, and a call with drag exactly 100 should succeed.

@@ -1,7 +1,9 @@
 /*
  * Fixed catalogue of seven cars held as static constants, each with an id, a tier, a display name,
  * three asset paths and twelve tuning floats. The private constructor prevents any other
- * instances, and it gives four more fields the same constant in every car.
+ * instances, and it gives four more fields the same constant in every car. It also rejects a
+ * negative id, a tier outside 0 to 2 and any tuning float that is not positive and finite, with
+ * drag and brakeForce further capped at 100.
  */
 package com.bridero.speed.achievement;
 
@@ -28,6 +30,14 @@
     public float turnRate;
     public float maxAngle;
     public float maxTilt;
+
+    /**
+     * Upper bound for drag and brakeForce, which the car show screen divides by this value to fill
+     * its bars; anything larger would ask for more than a full bar.
+     */
+    private static final float MAX_BAR_VALUE = 100.0f;
+    /** Highest tier a car may belong to; tiers start at 0. */
+    private static final int MAX_TIER = 2;
 
     /**
      * The floats map to the constructor in order, so here accelRate is 0.083333336, topSpeed 8.0
@@ -60,7 +70,8 @@
             
     /**
      * Shares topSpeed, brakeForce, drag, mass, wheelBase, durability and nitroBoost with BUJIADI,
-     * and differs in accelRate, steering, grip, weight and turnRate.
+     * and differs in accelRate, steering, grip, weight and turnRate. Its drag, like BUJIADI's, sits
+     * exactly at the largest value the constructor accepts.
      */
     public static final CarSpec BATMAN = new CarSpec(6, 2, "黑色恶魔－蝙蝠", "car/carname6.png", "car_batman.obj",
             "car_batman_tex.jpg", 0.1388889f, 1.8f, 85.0f, 100.0f, 0.1388889f, 0.15277778f, 0.15444444f,
@@ -68,34 +79,65 @@
 
     /**
      * Fields are public and not final, so assigning to one through a constant changes that car for
-     * every reader.
+     * every reader. The constructor checks id, tier and the twelve tuning floats and throws
+     * IllegalArgumentException for a bad one, which makes the class fail to initialise; values
+     * assigned to the fields afterwards are not checked.
      */
     private CarSpec(int id, int tier, String name, String iconPath, String modelPath, String texturePath,
             float accelRate, float topSpeed, float brakeForce, float drag, float steering, float grip,
             float mass, float wheelBase, float durability, float weight, float nitroBoost, float turnRate) {
+        if (id < 0) {
+            throw new IllegalArgumentException(name + ": id must not be negative, got " + id);
+        }
+        if (tier < 0 || tier > MAX_TIER) {
+            throw new IllegalArgumentException(name + ": tier must be between 0 and " + MAX_TIER + ", got " + tier);
+        }
         this.id = id;
         this.tier = tier;
         this.name = name;
         this.iconPath = iconPath;
         this.modelPath = modelPath;
         this.texturePath = texturePath;
-        this.accelRate = accelRate;
-        this.topSpeed = topSpeed;
-        this.brakeForce = brakeForce;
-        this.drag = drag;
-        this.steering = steering;
-        this.grip = grip;
-        this.mass = mass;
-        this.wheelBase = wheelBase;
-        this.durability = durability;
-        this.weight = weight;
+        this.accelRate = positive(name, "accelRate", accelRate);
+        this.topSpeed = positive(name, "topSpeed", topSpeed);
+        this.brakeForce = barValue(name, "brakeForce", brakeForce);
+        this.drag = barValue(name, "drag", drag);
+        this.steering = positive(name, "steering", steering);
+        this.grip = positive(name, "grip", grip);
+        this.mass = positive(name, "mass", mass);
+        this.wheelBase = positive(name, "wheelBase", wheelBase);
+        this.durability = positive(name, "durability", durability);
+        this.weight = positive(name, "weight", weight);
         // gearRatio, nitroDrain, maxAngle and maxTilt are not parameters, so all seven cars get
         // 1.0, 1.4, 5.0 and 3.0.
         this.gearRatio = 1.0f;
-        this.nitroBoost = nitroBoost;
+        this.nitroBoost = positive(name, "nitroBoost", nitroBoost);
         this.nitroDrain = 1.4f;
-        this.turnRate = turnRate;
+        this.turnRate = positive(name, "turnRate", turnRate);
         this.maxAngle = 5.0f;
         this.maxTilt = 3.0f;
     }
+
+    /**
+     * Returns value unchanged, or rejects it when it is zero, negative, NaN or infinite. The
+     * message names the car and the field so a mistyped catalogue entry is easy to find.
+     */
+    private static float positive(String car, String field, float value) {
+        if (!(value > 0.0f) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(car + ": " + field + " must be a positive finite number, got " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Like positive, but also rejects values above MAX_BAR_VALUE, since drag and brakeForce are
+     * shown as fractions of that maximum.
+     */
+    private static float barValue(String car, String field, float value) {
+        positive(car, field, value);
+        if (value > MAX_BAR_VALUE) {
+            throw new IllegalArgumentException(car + ": " + field + " must not exceed " + MAX_BAR_VALUE + ", got " + value);
+        }
+        return value;
+    }
 }
